When the article card is bound to a layout that lacks one of its views, or holds a view of another class in its place, construction fails with a bare null pointer or cast error that never says which part of the card is at fault. Handing the card a variable or a changed object of the wrong class is just as vague. These failures should name the view, binding slot or variable concerned, and for a wrong class both the expected and the actual one. Exception types and everything that binds successfully today must stay as they are.

The constructor takes an Object array and casts seven of its entries straight into the superclass constructor call: slots 3, 6, 0, 4, 1, 5 and 2, in that order. It then calls setTag(null) on six fields. Both steps assume that the layout behind the array matches the card exactly, and neither says anything useful when it does not.

There are two different ways for that to go wrong. If a slot holds a view of another class, the cast throws a ClassCastException that mentions two class names at most. Two of the slots expect a ShapeableImageView and two expect an AppCompatTextView, and all seven casts sit in one statement, so neither the class names nor the line number settles which slot is wrong.

If a slot is empty, the cast lets null through, because casting null is always legal. The failure then comes from the first setTag(null) on a null field, as a plain NullPointerException. Its text probably talks about the setTag call and not about the card's view, so the reader has to go from a line number back to a field and from there to the layout.

The same vagueness exists where objects enter later. setVariable casts its argument to ArticleBean, and onFieldChange casts the observed object the same way. setVariable takes an Object, so a caller with a mixed-up variable id or value compiles without complaint and only learns at run time that something is not an ArticleBean. Which variable was being set is left out of the message.

I want one small static helper that does a cast and, on a mismatch, says what the value was meant to be used for. It takes the value, the wanted class and a short role text. Null still passes, as with an ordinary cast, so clearing the article through setVariable with null works as before. A second helper, slotView, reads one slot and supplies the role text with the slot number. Both have to be static, since they run in the arguments of the super call, before the instance may be used.

Missing views need a separate check, and I put it where the failure already happens, at the clearing of the tags. A helper clearTag receives the view and the field's name, throws if the view is null and otherwise clears the tag. I considered rejecting null in slotView instead, since that would give a slot number too. That would also reject an empty slot 6, though. The constructor clears no tag for the article image, so nothing in these lines demands that view today. Making it mandatory would break a layout that may be relying on the leniency, so I state the rule in the comment on sparseIds instead.

Naming the field has another advantage over naming the slot for a missing view. The pairing of slots and fields is made by the superclass constructor's parameters, and I would be copying that knowledge into a string. The expression coverImage passed with the text "coverImage" is checked at a glance on the same line and makes no claim about numbering.

I keep the exception types as they are: ClassCastException for a wrong class, NullPointerException for a missing view. IllegalStateException would arguably describe a bad layout better, but the gain here is entirely in the message, and any code that reacts to the present types goes on working. The mapper that creates this binding with a component and a view needs no change, because both constructor signatures stay the same.

Take a root that is an android.widget.FrameLayout in slot 0. Today the cast to ConstraintLayout fails with a message about those two classes and no slot. Afterwards the same exception type reads "Article card: binding slot 0 must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take an array that leaves coverImage null. Today that is a NullPointerException from coverImage.setTag(null); afterwards it is a NullPointerException reading "Article card: the layout has no view for coverImage". For setVariable with BR.article and a String, the message starts with "Article card: variable article must be" and ends with "but is java.lang.String".

The order of checks matters a little. All seven class checks run first, in the order of the super arguments, then the six missing-view checks in the order the tags are cleared now. A layout with several faults therefore reports only its first one, just as it stops at the first one today. Gathering every fault into one message would be possible, but it would need a view list kept in step with the fields, which seems too much for a mistake that is fixed one layout at a time. The cost on the good path is an isInstance test per cast and a short string per slot when a card is created, which does not matter next to inflating it.

In onFieldChange the check for index 0 stays ahead of the cast, so an object reported for any other index is still ignored, whatever its class. The cast there is less likely to fail than the one in setVariable, since the object should come from the card's own registration. I still route it through the same helper, so that no cast of a handed-in object is left with the old, anonymous message.

Tests should use the constructor that takes the array, since it allows faults to be placed precisely. They should pin down that a wrong class in slot 3 and in slot 6 gives ClassCastException messages with different slot numbers, that a null for each of the six cleared fields gives a NullPointerException with that field's name, and that a null in slot 6 alone raises neither of these errors. For setVariable, a String under BR.article should fail with the variable's name in the text, while null and a real ArticleBean should both return true.

@@ -3,7 +3,9 @@
  * a selected flag, drive the card's text, image and visibility updates. setArticle and the change
  * callback OR bits into pendingFlags and request a rebind. executeBindings then snapshots and
  * clears those bits under the same lock and refreshes only the views whose bits are set. The
- * constructor clears view tags and calls invalidateAll, so the first pass binds everything.
+ * constructor clears view tags and calls invalidateAll, so the first pass binds everything. A view
+ * that is missing, or an object of the wrong class, fails with a message that names the view, the
+ * binding slot or the variable concerned.
  */
 package app.databinding2;
 
@@ -32,7 +34,8 @@
 
   /**
    * Maps the image view id to slot 6 of the array that mapBindings fills; the other six slots are
-   * found through layout tags.
+   * found through layout tags. Slot 6 may stay empty: the constructor demands a view only for the
+   * fields whose tags it clears, and the article image is not one of them.
    */
   public static final SparseIntArray sparseIds = new SparseIntArray();
 
@@ -49,20 +52,57 @@
   }
 
   public ArticleItemBinding4(DataBindingComponent component, View parent, Object[] data) {
-    super(component, parent, 1, (ShapeableImageView) data[3], (ShapeableImageView) data[6], (ConstraintLayout) data[0], (AppCompatTextView) data[4], 
-          (AppCompatImageView) data[1], (CustomizeTextView) data[5], (AppCompatTextView) data[2]);
+    super(component, parent, 1,
+          slotView(data, 3, ShapeableImageView.class),
+          slotView(data, 6, ShapeableImageView.class),
+          slotView(data, 0, ConstraintLayout.class),
+          slotView(data, 4, AppCompatTextView.class),
+          slotView(data, 1, AppCompatImageView.class),
+          slotView(data, 5, CustomizeTextView.class),
+          slotView(data, 2, AppCompatTextView.class));
     pendingFlags = -1L;
-    // Clears the binding tags that mapBindings used to locate these views.
-    coverImage.setTag(null);
-    contentLayout.setTag(null);
-    timeText.setTag(null);
-    iconImage.setTag(null);
-    summaryText.setTag(null);
-    titleText.setTag(null);
+    // Clears the binding tags that mapBindings used to locate these views. A view that the layout
+    // lacks is reported here by its field name.
+    clearTag(coverImage, "coverImage");
+    clearTag(contentLayout, "contentLayout");
+    clearTag(timeText, "timeText");
+    clearTag(iconImage, "iconImage");
+    clearTag(summaryText, "summaryText");
+    clearTag(titleText, "titleText");
     setRootTag(parent);
     // Sets only the invalidate-all bit. Every mask in executeBindings includes that bit, so the
     // first pass writes all bound views.
     invalidateAll();
+  }
+
+  /**
+   * Reads one slot of the mapped views. An empty slot gives null; a view of another class fails
+   * with the slot number in the message.
+   */
+  private static <T extends View> T slotView(Object[] data, int slot, Class<T> type) {
+    return checkedCast(data[slot], type, "binding slot " + slot);
+  }
+
+  /**
+   * Casts like the plain operator, null included, but says in the exception what the value was
+   * meant for.
+   */
+  private static <T> T checkedCast(@Nullable Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Article card: " + role + " must be " + type.getName()
+          + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Clears the tag of a view that the card cannot do without.
+   */
+  private static void clearTag(@Nullable View view, String fieldName) {
+    if (view == null) {
+      throw new NullPointerException("Article card: the layout has no view for " + fieldName);
+    }
+    view.setTag(null);
   }
 
   private boolean onArticleChanged(ArticleBean observed, int fieldId) {
@@ -117,7 +157,8 @@
     if (index != 0) {
       return false;
     }
-    return onArticleChanged((ArticleBean) object, fieldId);
+    ArticleBean observed = checkedCast(object, ArticleBean.class, "observed object 0");
+    return onArticleChanged(observed, fieldId);
   }
 
   @Override
@@ -183,7 +224,7 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (BR.article == variableId) {
-      setArticle((ArticleBean) variable);
+      setArticle(checkedCast(variable, ArticleBean.class, "variable article"));
     } else {
       variableSet = false;
     }
